When the list of unusable vouchers is empty, including after a first load that failed, the user sees the no-data page and tapping it does nothing. The only way to try again is to pull down, which nothing on the page suggests. Tapping the no-data page should reload the list from the beginning, for every voucher type, without starting a second request while one is already running.

Every branch of getNetData ends its onFinish the same way: it clears the spinner and hands R.layout.nodata to the adapter by resource id. What the user gets is a static page. onLoadMoreFail makes this worse for a first load, because its body only runs when mCurrentPage is above 1. A failed first page therefore leaves the page and footer alone, and the user ends up on the same no-data page as someone who really has no vouchers. The comment there names pull-to-refresh as the only retry.

The adapter needs a view with a listener on it, so I want to inflate the nodata layout myself and pass the view in place of the id. I inflate it against rv_voucher without attaching it, so the layout keeps its parameters from the recycler. One private helper does this for all three onFinish callbacks, because three copies of the listener would easily drift apart. A listener on the RecyclerView itself is the other candidate, but it would also have to tell an empty list from touches on real rows. A listener on the empty view exists only where it is wanted. A separate error page would be a bigger change and would still need the same tap.

Take type 0 with a failed first request. mCurrentPage is 1, the test 1 > 1 is false, and onFinish puts up the no-data page. Today a tap on it has no effect. With the helper, the spinner is off at that point, so the tap turns it on, sets mCurrentPage to 1 and calls getNetData. If the user taps again while isRefreshing is still true, the listener does nothing, so quick double taps cannot stack requests. The same check covers a tap during a pull-to-refresh that starts from the empty page.

Setting the page to 1 matters even though an empty list normally sits on page 1 already: it makes the tap a restart whatever state came before. The empty view is still set only after a request finishes, so the comment about the first page still loading stays true. Each finish supplies a fresh view with its own listener, so no old one lingers on the page. The remark in onLoadMoreFail about how a failed first load is retried has to mention the tap as well. MyVoucherActivity and VoucherBuyActivity create the fragment with its empty constructor, and nothing changes for them there.

A test should fail the first request, tap the no-data view and expect exactly one new request for page 1 with the spinner showing, then tap again before it finishes and expect no further request. It should repeat this for types 0, 1 and 2, since each has its own callback. It still has to be checked that nothing inside the nodata layout is clickable, because such a child would take the tap before the root does.

@@ -159,7 +159,7 @@
                             false
                         // The empty view is first set only after a request finishes, so the nodata
                         // layout is not set while the first page is still loading.
-                        mVoucherAdapter?.setEmptyView(R.layout.nodata)
+                        setReloadableEmptyView()
                     }
                 })
             }
@@ -209,7 +209,7 @@
                         super.onFinish()
                         requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing =
                             false
-                        mVoucherAdapter?.setEmptyView(R.layout.nodata)
+                        setReloadableEmptyView()
                     }
                 })
             }
@@ -261,11 +261,33 @@
                         super.onFinish()
                         requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)?.isRefreshing =
                             false
-                        mVoucherAdapter?.setEmptyView(R.layout.nodata)
+                        setReloadableEmptyView()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Sets the nodata layout as the empty view and lets a tap on it reload the list from page 1,
+     * as pull-to-refresh does.
+     */
+    private fun setReloadableEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.nodata,
+            requireView().findViewById<RecyclerView>(R.id.rv_voucher),
+            false
+        )
+        emptyView.setOnClickListener {
+            val swipeLayout = requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_voucher)
+            // The spinner shows while a reload is running, so a tap during that time is ignored.
+            if (!swipeLayout.isRefreshing) {
+                swipeLayout.isRefreshing = true
+                mCurrentPage = 1
+                getNetData()
+            }
+        }
+        mVoucherAdapter?.setEmptyView(emptyView)
     }
 
     /**
@@ -274,7 +296,7 @@
      */
     private fun onLoadMoreFail() {
         // On page 1 there is no page to step back to, so a failed first load leaves the page and
-        // the footer unchanged; pull-to-refresh retries it.
+        // the footer unchanged; pull-to-refresh or a tap on the empty view retries it.
         if (mCurrentPage > 1) {
             mCurrentPage--
             mVoucherAdapter?.loadMoreModule?.loadMoreFail()
